The wallet page can keep showing outdated balances. If a reward claim succeeds, or a refresh_money broadcast arrives, while a wallet load is still running or the refresh animation is still winding down, the request for fresh data is dropped and the page settles on figures fetched before the change. Every such request should lead to a wallet load that starts after it, with several requests during one load sharing a single follow-up. The spinner should keep turning until the follow-up is done; a load without the refresh animation is acceptable while the previous animation is closing.

Both places that learn about a changed wallet, the successful claim and the refresh_money receiver, ask for fresh data only by calling smartRefreshLayout.autoRefresh(). That call is a request to the layout, not a guarantee: SmartRefreshLayout only starts an automatic refresh from its idle state and otherwise returns false. Neither place looks at the result. So when the layout is already refreshing, the one signal that the displayed data has become stale disappears without a trace.

Take a wallet whose balance is 10 and a claim worth 2. A load is in flight and the server has already answered it with 10. The claim then returns code 1, autoRefresh() is refused because the layout is still refreshing, the older answer arrives, and tv_money is drawn from 10. Nothing asks again, so the page stays at 10 until someone pulls or another broadcast happens to arrive at a quiet moment. With the new lines the claim finds walletLoading true, initView records reloadPending, and when the older answer lands finishLoad starts a second request. The page may draw 10 briefly and then draws 12.

The obvious small remedy is to call initView() directly from the claim and the receiver. That would always send a request, but two wallet requests could then overlap, and onSuccess writes whichever answer arrives last into mWalletBean and the views. If the older one is slower, the stale figures win again. I therefore let at most one load run at a time and remember that another is wanted. A single boolean is enough, because a load that starts after three signals covers all three; a counter would only repeat identical fetches.

The flag alone does not cover everything. Once finishRefresh() is called, the layout needs a moment to close its header, and during that time it still refuses autoRefresh() although no request is running. For that reason requestReload also checks the returned boolean and goes to initView directly when the layout declines. The reload then has no refresh animation, which I accept, since the alternative is a lost update or a timed retry tied to the animation's length. When the layout is idle the path is the same as today: autoRefresh() animates, and its refresh listener presumably leads to initView.

The refusal can also come while an automatic refresh is still animating in and has not yet reached its listener. Then requestReload loads directly, and if the listener fires during that load, initView simply marks a follow-up. The worst outcome is one extra fetch, not a missing one. Asking walletLoading first matters too: while a load without animation is running, the layout may look idle, and I do not want to start an animation that the end of that load could cancel through finishRefresh().

Completion has to be handled alike in both callbacks. finishLoad resets walletLoading, then either starts the pending load or stops the spinner. It stands where finishRefresh() stood, ahead of the drawing code, so an answer whose code is not 1 also releases the flag. After a failure the message still appears, and a pending reload still runs, because the signal behind it has not been served. The first answer is still drawn even when a second load follows, so the page has something to show if that second one fails. This order relies on getWallet answering asynchronously on the main thread, which is probably so but worth checking. All three callers of the flags are then on that thread, so plain fields suffice.

If the activity closes with a follow-up pending, one more request may go out and its callback touches the views just as the first one's does; I leave that as it is. Outside code is not affected: MineFragmentNew only starts the activity and the generated binding only calls onViewClick. The comments that promise a finishRefresh() on every answer, and the one tying each broadcast to autoRefresh, stop being accurate and need rewording.

A test should use a fake wallet call whose answers are released by hand. Send two broadcasts during one load and expect exactly one further request, issued only after the first answer, with the spinner stopping after the second. Repeat that with the first load failing, and with its code other than 1. A last case sends a broadcast right after finishRefresh(), while the header is closing, and expects a request immediately.

@@ -95,6 +95,15 @@
     private WalletBean mWalletBean;
     private ApplyAdapter applyAdapter;
     /**
+     * True from the moment initView sends a wallet request until its answer or failure arrives.
+     */
+    private boolean walletLoading;
+    /**
+     * Set when a reload is asked for while walletLoading is true. The running request may have
+     * been answered before the change, so finishLoad starts one more.
+     */
+    private boolean reloadPending;
+    /**
      * Handed to ApplyAdapter in onCreate. initView clears and refills this same instance rather
      * than reassigning it. Item clicks index into it by adapter position, so its order must match
      * the rows shown.
@@ -117,7 +126,7 @@
         titleBar.setRightOnClickListener(v -> startActivity(new Intent(WalletActivity.this, WithdrawListActivity.class)));
         refreshMoneyBroadcastReceiver = new RefreshMoneyBroadcastReceiver();
         // Registered here and unregistered in onDestroy. Each broadcast with this action triggers
-        // autoRefresh and so a full reload.
+        // requestReload and so a full reload.
         registerReceiver(refreshMoneyBroadcastReceiver, new IntentFilter("refresh_money"));
         applyAdapter = new ApplyAdapter(R.layout.recycler_item_apply, signupLearnRewardInfos);
         recycler_apply.setLayoutManager(new LinearLayoutManager(this));
@@ -135,7 +144,7 @@
                         // and rows update. Any other code shows the server's msg instead.
                         if (result.code == 1) {
                             ToastUtil.showToastShort(WalletActivity.this, "领取成功");
-                            smartRefreshLayout.autoRefresh();
+                            requestReload();
                         } else {
                             ToastUtil.showToastShort(WalletActivity.this, result.msg);
                         }
@@ -194,15 +203,44 @@
     }
 
     /**
-     * Fetches the wallet and redraws the page. finishRefresh runs on both success and failure so
-     * the spinner always stops. If the response code is not 1, nothing else changes and no message
-     * is shown.
+     * Makes sure a wallet load starts after this call. autoRefresh returns false unless the layout
+     * is idle, for example while its header is still closing, and then the load runs without the
+     * animation.
+     */
+    private void requestReload() {
+        if (walletLoading || !smartRefreshLayout.autoRefresh()) {
+            initView();
+        }
+    }
+
+    /**
+     * Ends the current load. The spinner keeps turning if another load was asked for meanwhile.
+     */
+    private void finishLoad() {
+        walletLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initView();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Fetches the wallet and redraws the page. Only one request runs at a time; a call during a
+     * load is remembered and served by finishLoad, which runs on both success and failure. If the
+     * response code is not 1, nothing else changes and no message is shown.
      */
     private void initView() {
+        if (walletLoading) {
+            reloadPending = true;
+            return;
+        }
+        walletLoading = true;
         MineHttp.get().getWallet(new Bean01Callback<WalletBean>() {
             @Override
             public void onSuccess(WalletBean result) {
-                smartRefreshLayout.finishRefresh();
+                finishLoad();
                 if (result.getCode() == 1) {
                     mWalletBean = result;
                     // tv_money shows the expression balance + unlock_money, while the next two
@@ -276,7 +314,7 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                smartRefreshLayout.finishRefresh();
+                finishLoad();
                 Toast.makeText(WalletActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -299,8 +337,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A receiver registered without a handler runs on the main thread, so touching the
-            // view here is allowed. This follows the same reload path as pull-to-refresh.
-            smartRefreshLayout.autoRefresh();
+            // view here is allowed. A broadcast that arrives during a load is not lost.
+            requestReload();
         }
     }
 }
